The account round-trip test records ten days of activity, sleep and heart data but checks very little of what comes back. It never confirms that the wipe before the second login actually emptied the local tables. After the download it never looks at the database. On the historic screen it checks only yesterday. A download that restored just the most recent day, or skipped a whole kind, would still pass. The test should prove that the local data is really gone, that every kind returns, and that each of the ten days shows its own steps and heart maximum.

The test uploads ten days and waits until the activity, sleep and cardio upload queues are empty. It then logs out, deletes six Realm kinds in one transaction, removes the `last_sync_get` preference and logs back in. After that it checks only two things. The More tab shows a progress bar and a "Descargando … de 10" message and then the last-sync date. One click on `beforeIV` shows 1000 steps, via `n(1000)`, and "71" as the heart maximum.

That last check covers one day out of ten. The loop that records the data scales every value with the day: day k gets `1000 * k` steps and a heart reading whose second value is `70 + k`. Nothing reads days 2 to 10 back. If the download brought back only the newest day, or the historic screen looked days up wrongly beyond yesterday, the test would stay green. The recorded data already gives every day distinct expected values, so the gap lies in the checks alone.

The wipe has a similar weakness. The comment says the transaction leaves the local database without any synced records, but no line confirms this. Suppose a seventh related kind kept a reference, or the deletion silently missed something. Then the values on the historic screen could come from leftovers rather than from the download, and the test's central claim would rest on nothing. A count of zero for each of the six kinds right after `commitTransaction` turns that comment into a checked fact.

On the download side, the status text and the screen values are indirect evidence. I want a direct check that each of the six kinds holds records again once `isSyncingGetProcess()` has turned false and the main looper has been drained. I will not assert exact record counts. The "de 10" message suggests ten downloaded items. Still, whether that means ten days per kind, and how many detail rows a sleep or heart reading produces, depends on the repositories and the server, and I would be guessing. A non-zero count per kind catches the failure I care about, a whole kind never returning, without tying the test to a storage detail. The per-day values on the historic screen then cover the content.

The six kinds now appear in the wipe, in the zero check and in the non-empty check. So I will lift the inline `List.of(...)` into a static `KINDS` list beside the `open` helper. The wipe then iterates `KINDS` with the same order and the same `deleteAllFromRealm` call, so its behaviour does not change. Each assertion passes `kind.getSimpleName()` as its message, so a failure names the kind. The zero check uses `assertEquals(String, long, long)`: the literal 0 widens to long and `RealmQuery.count()` returns long, so the long overload is chosen over the double one.

For the post-download counts I read through `m().realm` again rather than the `realm` variable captured before the logout. It is probably the same instance. Going through `m()` means the check does not depend on that, and it matches how the test already reaches the session for `isSyncingGetProcess()`. The download probably writes on another thread. The existing `idle()` after the await probably lets the main-thread Realm see those writes, as it already does for the views read straight afterwards.

For the historic screen I will add a small `back(MainActivity)` helper next to `open`. It clicks `beforeIV`, drains the main looper and returns `current(main).getView()` afresh. The existing code already re-reads the current fragment after the click, which suggests the fragment or its view may be replaced on each step. Reading it again after every click keeps that behaviour. The loop then calls `back` ten times. After the k-th step it expects `n(1000 * k)` in `stepTotalTV` and `String.valueOf(70 + k)` in `cardioMaxTV`.

For day 1 that gives `n(1000)` and "71", exactly the two assertions the test makes today, so no existing check gets looser. For day 4 it expects `n(4000)` and "74"; for day 10, `n(10000)` and "80". Today those screens are never opened. With the new loop, a download that restored only yesterday fails at day 2, with the message "steps of day 2". The loop variable for the view must not be called `shown`, because that name already holds the recorded status texts in the same method. I will call it `screen`.

I considered adding a second test method for a different scenario, such as logging in again without clearing `last_sync_get` and expecting no download. That depends on server and manager behaviour I would have to infer, and it would not close the gap the existing scenario leaves open. Checking sleep on the historic screen would also be natural, but the lines here name no sleep view, and I will not invent resource ids. Sleep is still covered by the non-empty checks on `SleepQualityDay` and `SleepQualityDetail`. The heart and step values also stand as evidence that the whole historic range came back.

Two comments become false and need mending. The one in the recording loop says day 1's two figures are read back on yesterday's screen. It should now say that day k's figures are read back for every day. The file header ends by saying the historic tab's previous day must show day 1's values. It should now say that stepping back shows each of the ten days. It should also mention that the wipe is confirmed empty and that every kind must hold records after the download. The comment above the wipe stays true.

Edge cases: stepping back past day 10 is never attempted, so whatever the screen shows for an empty day does not matter. The `await` that collects status texts keeps its short-circuit trick unchanged. The new database checks run only after `!m().isSyncingGetProcess()` holds and the looper has idled, so they do not race the download. The zero check runs on the same thread that committed the transaction and needs no refresh.

Nothing outside this test should depend on the new helpers, since they are package-level utilities in a test class. The static imports, `n` and `text` included, are already in use and need no change. `List`, `ArrayList`, `Realm` and `RealmObject` are already imported. The test keeps its name and its single scenario. It simply asserts what that scenario already sets up.

@@ -2,9 +2,10 @@
  * Round-trips watch data through the account. Ten days of activity, sleep and heart readings are
  * recorded through Synced, and the test waits until the activity, sleep and cardio upload queues
  * are all empty. It then logs out, wipes the six local day and detail kinds and the stored
- * last-download date, and logs in again, so any data shown afterwards came back through that
- * login. The More tab must show a progress bar and a download count, then the last-sync date. The
- * historic tab's previous day must show day 1's values.
+ * last-download date, checks that every kind is now empty, and logs in again, so any data shown
+ * afterwards came back through that login. The More tab must show a progress bar and a download
+ * count, then the last-sync date, and every kind must hold records again. Stepping the historic
+ * tab back one day at a time must show each of the ten days with its own steps and heart maximum.
  */
 package com.mivivio.watches.app.controller.userInterface.main.more;
 
@@ -66,13 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The six day and detail kinds that the watch sync stores and the account round-trips. */
+    static final List<Class<? extends RealmObject>> KINDS = List.of(ActivityDay.class, ActivityDetail.class, SleepQualityDay.class,
+            SleepQualityDetail.class, CardioDay.class, CardioDetail.class);
+
+    /**
+     * Steps the historic screen back one day and drains the main looper, then reads the current
+     * fragment's view again, since the day shown after the click may live in a new view.
+     */
+    static View back(MainActivity main) {
+        current(main).getView().findViewById(R.id.beforeIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(main).getView();
+    }
+
     /** Ten days synced from the watch go up; a fresh install logs in and gets them back, More showing the download. */
     @Test
     public void syncedDaysAreUploadedAndDownloadedIntoAFreshInstall() throws Exception {
         String email = session();
         for (int day = 1; day <= 10; day++) {
-            // Values scale with the day: day 1 gets 1000 steps and a heart reading ending at 71,
-            // the two figures read back on yesterday's screen at the end.
+            // Values scale with the day: day k gets 1000 * k steps and a heart reading ending at
+            // 70 + k, the two figures read back for every day on the historic screen at the end.
             Synced.activity(-day, 1000 * day, 700 * day, 40 * day);
             Synced.sleep(at(-day, 1, 0), 300, 1);
             Synced.heart(at(-day, 9, 0), 70, 70 + day);
@@ -89,10 +104,12 @@
         // All six kinds are deleted in one write transaction, leaving the local database without
         // any of the synced records.
         realm.beginTransaction();
-        for (Class<? extends RealmObject> kind : List.of(ActivityDay.class, ActivityDetail.class, SleepQualityDay.class,
-                SleepQualityDetail.class, CardioDay.class, CardioDetail.class))
+        for (Class<? extends RealmObject> kind : KINDS)
             realm.where(kind).findAll().deleteAllFromRealm();
         realm.commitTransaction();
+        // Every kind must really be empty, so whatever the screens show later cannot be leftovers.
+        for (Class<? extends RealmObject> kind : KINDS)
+            assertEquals(kind.getSimpleName(), 0, realm.where(kind).count());
         App app = App.getInstance();
         SharedPreferencesUtil.remove(app, "last_sync_get");
         call(r -> m().checkSSOLogin(email, "secreto1", r));
@@ -113,13 +130,18 @@
         // last_sync_get preference as it stands then.
         assertEquals(app.getString(R.string.TV_last_sync_date, SharedPreferencesUtil.get(app, "last_sync_get", "")), text(more, R.id.serverTV));
         assertEquals(View.GONE, more.findViewById(R.id.serverPB).getVisibility());
+        // The download must have brought every kind back. The session's Realm is read again
+        // through m() rather than through the instance captured before the logout.
+        for (Class<? extends RealmObject> kind : KINDS)
+            assertTrue(kind.getSimpleName(), m().realm.where(kind).count() > 0);
 
         open(main, R.id.navigation_historic);
-        // Steps the historic screen back one day, to yesterday.
-        current(main).getView().findViewById(R.id.beforeIV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View yesterday = current(main).getView();
-        assertEquals(n(1000), text(yesterday, R.id.stepTotalTV));
-        assertEquals("71", text(yesterday, R.id.cardioMaxTV));
+        // Steps the historic screen back one day at a time: after k steps it shows day k, whose
+        // steps and heart maximum were recorded as 1000 * k and 70 + k.
+        for (int day = 1; day <= 10; day++) {
+            View screen = back(main);
+            assertEquals("steps of day " + day, n(1000 * day), text(screen, R.id.stepTotalTV));
+            assertEquals("heart maximum of day " + day, String.valueOf(70 + day), text(screen, R.id.cardioMaxTV));
+        }
     }
 }
